Output files can grow past the configured maximum length. A line that just fits still gets its line separator, and blank lines after that keep adding more without any bound. A positive limit should hold for everything written, separators included, so callers can rely on it.

The limit is applied only to the text of a line. The code computes `offsetSize` from what is left, cuts the line if it is longer, and sets `ivOversized` only in that case. The separator is then written whenever `ivOversized` is false, with no check that it fits. The clamp of a negative `offsetSize` to 0 shows that the count is expected to pass the limit, so it hides the overrun rather than preventing it.

Take a limit of 100, a one-character separator and a first line of exactly 100 characters. Today `sSize > offsetSize` is 100 > 100, so the file is not marked and the separator brings it to 101. If 1000 empty lines follow, each has `sSize` 0 against a clamped `offsetSize` of 0, the mark is still not set, and each adds one more separator, giving 1101 characters. Only a non-empty line stops this. With the separator checked against the remaining room, the first line leaves 0 characters, the file is marked oversized at once, and it stays at 100 whatever follows.

I put the check at the separator instead of reserving room for it when cutting the line, because reserving would shorten text that fits today. When the separator does not fit I leave it out whole, so a two-character separator is never split: at 99 of 100 the file ends at 99, and marking it oversized keeps a later one-character line from being glued onto the previous one. Since the count can then no longer exceed a positive limit, the clamp has no purpose and should go. Comparing against `ivMaxFileSize - ivFileSize` matches the existing calculation and avoids overflow with a very large limit.

The check has to apply only when `ivMaxFileSize` is above zero, because zero or less means no limit. The visible difference for callers is that a file whose last line reaches the limit no longer ends with a separator. Tests should pin down the exact fit, blank lines after it, a separator that fits exactly, and an unlimited file, with expected lengths taken from the platform separator.

@@ -83,10 +83,6 @@
 			// A limit of zero or less means no limit.
 			if (ivMaxFileSize > 0) {
 				int offsetSize = (int)Math.min(Integer.MAX_VALUE, ivMaxFileSize>0?ivMaxFileSize-ivFileSize:ivFileSize);
-				// the line separator of a previous line may already have passed the limit
-				if (offsetSize < 0) {
-					offsetSize = 0;
-				}
 				// Example: with a limit of 100 and 95 written, offsetSize is 5. A 12-character
 				// line is cut to 5 characters and the file is marked oversized.
 				if (sSize > offsetSize) {
@@ -99,13 +95,18 @@
 				ivDestWriter.print(s);
 			}
 			ivFileSize += sSize;
+			// Sizes count characters, including the platform line separator, not encoded bytes.
+			final int separatorSize = System.getProperty("line.separator").length();
+			// The separator counts towards the limit as well. If it does not fit, it is left out
+			// as a whole and the file is full.
+			if (ivMaxFileSize > 0 && separatorSize > ivMaxFileSize - ivFileSize) {
+				ivOversized	= true;
+			}
 			// Once the file is oversized, no separator is written, and every later line is dropped
 			// by the check above.
 			if (!ivOversized) {
 				ivDestWriter.println();
-				// Sizes count characters, including the platform line separator, not encoded
-				// bytes.
-				ivFileSize += System.getProperty("line.separator").length();
+				ivFileSize += separatorSize;
 			}
 
 		}
